Segments that land in rejet/ are kept "for diagnostic", but nothing on disk says why they were rejected. The panel's refusal reason, or the parse error of a corrupt segment, appears once in the journal and is then lost. After a restart, nobody can tell which rejected file failed for which reason. The reason should be stored next to each rejected segment, survive restarts and be readable through the spool. It should disappear with its segment when the budget evicts it. It must not affect the budget accounting or the counts the upload loop relies on.

Today there are two paths into rejet/. The panel refusal goes through rejeter, which takes a motif string. The corruption case comes out of plusAnciens, which collects an exception message per corrupt name. Both paths end in mettreAuRejet, which only receives the NomSegment. The motif reaches nothing but a journal.accept call and, for rejeter, the in-memory dernierRefusMotif through noterRefus. Once the segment is moved, the file in rejet/ is indistinguishable from any other rejected file. After a restart, etablirInventaire rebuilds the rejet/ inventory from file names and sizes alone. That undercuts the stated reason for keeping rejet/ at all: the files are there for diagnosis, yet the one fact a diagnosis needs is gone.

I want the motif stored on disk next to the segment and readable later through the spool.

I considered three other places to put it. The first is rewriting the segment's gzip header with a motif field. That means a full read-and-rewrite of every rejected segment. It would also change the stored segment format that EnTeteSegment parses and the panel probably expects, so it is out. The second is encoding the motif in the file name. File names have length and character limits, and NomSegment.lire has to parse them, so that is also out. The third is a single index file in rejet/. It would need rewriting on every rejection and eviction, and a crash would leave it inconsistent with the directory. A small sidecar file per segment avoids all three problems. It is named after the segment plus ".motif", lives in rejet/ beside the segment, and is written and deleted together with it.

The write follows the pattern the class already uses for segments. The text goes to a ".motif.tmp" first and is then moved with deplacer, so a reader never sees half a motif. Writing the motif must never undo or fail the rejection. The segment has already been moved and inventoried by then, so consignerMotif swallows its IOException into a journal line.

There is one subtle case. A name can be rejected twice: the same NomSegment comes back into attente/ and is refused again. The new motif then simply overwrites the old one through the move. If that move fails, the stale motif would wrongly describe the new file, so the failure path deletes both the temporary and the existing ".motif".

mettreAuRejet therefore takes the motif as a second parameter and consigns it right after rejetes.poser. It is private, so only its two callers change. rejeter passes the panel's motif unchanged. plusAnciens passes "contenu illisible : " plus the exception message, or just "contenu illisible" when the message is null. The journal lines stay exactly as they are. When the source file has already vanished (NoSuchFileException), nothing is moved and no motif is written, which is right.

The budget needs thought. appliquerBudget weighs enAttente.octets plus rejetes.octets, and those come from lister, which inventories whatever NomSegment.lire accepts. A name like "x.ndjson.gz.motif" is probably rejected by lire already. I still make lister skip both ".motif" and ".motif.tmp" explicitly, so the counts published through etat never depend on that assumption. TeleversementCorpus reads etat().enAttente(); that count comes from attente/ only, so it stays the same in any case.

Keeping sidecars out of the budget is only honest if they stay small. A panel could return a long motif, so I cap the stored text at MOTIF_MAX, 1024 characters, and append "…" when truncated. A 3000-character motif is stored as its first 1024 characters plus the ellipsis, 1025 characters in all. If character 1024 is the high half of a surrogate pair, the cut moves back one character. A lone surrogate would make Files.writeString refuse the text. A null motif is stored as "motif inconnu" so its file is not empty.

Eviction must take the motif along. In appliquerBudget, after a candidate's file is deleted and removed from its inventory, I also delete the sidecar when the candidate came from rejetes. I compare by reference, the same way the loop already tells the two inventories apart. Here is an example under both versions. Take a budget exceeded by an old rejected segment X. Today rejet/X is deleted. With the sidecar, rejet/X.motif would otherwise be left behind forever. Now both go.

A crash can still leave debris: a sidecar whose segment was deleted by hand, a crash between the segment deletion and the motif deletion, or a ".motif.tmp" from an interrupted write. etablirInventaire already rebuilds from disk on first use, so right after listing rejet/ it calls a cleanup. The cleanup collects ".motif.tmp" files and any ".motif" whose segment file no longer exists, then deletes them. I check existence on disk rather than membership in the rejetes inventory. That way a motif survives as long as its file exists, even if NomSegment.lire would not inventory that file. Deletion happens after the directory stream closes, not during iteration. All of this runs under the instance lock, and consignerMotif is only reached from synchronized methods, so the cleanup cannot catch a temporary that is being written at that moment.

To read motifs back, I add a public segmentsRejetes() returning SegmentRejete records. Each record holds the path, the name, the known size, the motif, and the sidecar's last-modified time as the instant of rejection. Entries come in rejetes.pieces order, oldest first. A missing or unreadable sidecar gives a null motif and 0 for the instant, rather than an exception. Segments rejected before motifs were consigned therefore still show up. I name the method segmentsRejetes rather than rejetes to avoid confusion with the existing field. I considered passing rejeter's maintenantMs and setting the file time from it. plusAnciens has no such clock, though, so I keep disk time for both, the same way recuperer relies on the temporary's last modification.

The class documentation changes too. The rejet/ bullet now mentions the ".motif" companion, and the budget paragraph says these files are bounded, excluded and evicted with their segment.

Here is the first example. The panel refuses segment A with "version de schéma inconnue". Today rejet/A exists, one journal line is written, and a restart tells nothing. With the sidecar there is also rejet/A.motif containing that text. A fresh instance's segmentsRejetes() returns A with that motif and the file's modification time. etat() still reports one rejected segment with A's byte count only.

Here is the second. Segment B's header does not match its file name. plusAnciens now rejects it with "contenu illisible : l'en-tête contredit le nom du fichier" stored beside it.

Tests should pin down several things. rejeter creates the sidecar with the exact motif. A motif longer than 1024 characters is truncated with the ellipsis and never splits a surrogate pair. etat's rejetes count and octetsRejetes ignore sidecars. Budget eviction of a rejected segment removes its motif. A fresh instance's inventory deletes orphan ".motif" and ".motif.tmp" files but keeps those whose segment exists. segmentsRejetes returns a null motif for a segment without a sidecar.

@@ -42,7 +42,8 @@
  *     nom : l'ordre d'envoi ;</li>
  * <li>{@code rejet/} — les segments refusés par le panel ou au contenu
  *     illisible, gardés sur le disque pour diagnostic et candidats à
- *     l'éviction.</li>
+ *     l'éviction ; chacun est accompagné d'un fichier {@code .motif} qui
+ *     garde la raison de son rejet.</li>
  * </ul>
  *
  * <p>Un segment fermé n'apparaît dans {@code attente/} qu'une fois entièrement
@@ -50,7 +51,9 @@
  * déplacé.
  *
  * <p>Le budget disque porte sur {@code rejet/} et {@code attente/} ensemble ;
- * les segments évincés sont perdus pour le corpus.
+ * les segments évincés sont perdus pour le corpus. Les {@code .motif}, bornés
+ * à {@link #MOTIF_MAX} caractères, n'y comptent pas et partent avec leur
+ * segment.
  */
 public final class SpoolCorpus {
 
@@ -261,6 +264,9 @@
         rejetes.vider();
         lister(attente, enAttente);
         lister(rejet, rejetes);
+        // Motif files whose segment is gone (deleted by hand, or a crash between an eviction and
+        // the motif deletion) and half-written motifs are cleared once rejet/ has been listed.
+        nettoyerMotifs();
         inventorie = true;
         appliquerBudget();
         publier();
@@ -321,7 +327,7 @@
         disparus.forEach(enAttente::retirer);
         corrompus.forEach((nom, motif) -> {
             journal.accept("Corpus : segment au contenu illisible mis au rejet — " + nom.fichier() + " (" + motif + ").");
-            mettreAuRejet(nom);
+            mettreAuRejet(nom, motif != null ? "contenu illisible : " + motif : "contenu illisible");
         });
         if (!disparus.isEmpty() || !corrompus.isEmpty()) {
             publier();
@@ -352,17 +358,46 @@
 
     /**
      * Refusé par le panel : le segment passe en {@code rejet/} au lieu de
-     * bloquer {@code attente/}. {@code true} si déplacé.
+     * bloquer {@code attente/}, son motif consigné à côté de lui.
+     * {@code true} si déplacé.
      */
     public synchronized boolean rejeter(SegmentEnAttente segment, String motif, long maintenantMs) {
         inventorier();
         noterRefus(maintenantMs, motif);
         journal.accept("Corpus : segment refusé par le panel, mis au rejet — "
             + segment.fichier().getFileName() + " (" + motif + ").");
-        boolean deplace = mettreAuRejet(segment.nom());
+        boolean deplace = mettreAuRejet(segment.nom(), motif);
         appliquerBudget();
         publier();
         return deplace;
+    }
+
+    /**
+     * Les segments de {@code rejet/}, du plus ancien au plus récent, chacun
+     * avec le motif de son rejet tel qu'il a été consigné sur le disque. Un
+     * motif absent ou illisible est rendu {@code null}, avec un instant à
+     * {@code 0}.
+     */
+    public synchronized List<SegmentRejete> segmentsRejetes() {
+        inventorier();
+        List<SegmentRejete> liste = new ArrayList<>(rejetes.pieces.size());
+        for (Map.Entry<NomSegment, Long> piece : rejetes.pieces.entrySet()) {
+            NomSegment nom = piece.getKey();
+            Path fichier = rejet.resolve(nom.fichier());
+            Path trace = fichierMotif(fichier);
+            String motif = null;
+            long rejeteMs = 0L;
+            try {
+                motif = Files.readString(trace, StandardCharsets.UTF_8);
+                rejeteMs = Files.getLastModifiedTime(trace).toMillis();
+            } catch (IOException e) {
+                // A segment rejected without a consigned motif is still listed, with no motif.
+                motif = null;
+                rejeteMs = 0L;
+            }
+            liste.add(new SegmentRejete(fichier, nom, piece.getValue(), motif, rejeteMs));
+        }
+        return liste;
     }
 
     public void noterEnvoi(long maintenantMs) {
@@ -426,6 +461,11 @@
                 // count against the budget on the next application.
                 Files.deleteIfExists(candidat.fichier());
                 candidat.inventaire().retirer(candidat.nom());
+                if (candidat.inventaire() == rejetes) {
+                    // The motif leaves with its segment. If it cannot be deleted now,
+                    // nettoyerMotifs clears it on the next inventory.
+                    supprimerSansBruit(fichierMotif(candidat.fichier()));
+                }
                 parties++;
                 octetsPartis += piece.octets();
             } catch (IOException e) {
@@ -460,11 +500,12 @@
     }
 
     /**
-     * Déplace un segment d'{@code attente/} en {@code rejet/}. Si le
-     * fichier a déjà disparu, il est seulement retiré de l'inventaire. Un
-     * autre échec d'E/S laisse le segment à sa place.
-     */
-    private boolean mettreAuRejet(NomSegment nom) {
+     * Déplace un segment d'{@code attente/} en {@code rejet/} et consigne
+     * le motif à côté de lui. Si le fichier a déjà disparu, il est seulement
+     * retiré de l'inventaire, sans motif. Un autre échec d'E/S laisse le
+     * segment à sa place.
+     */
+    private boolean mettreAuRejet(NomSegment nom, String motif) {
         Path source = attente.resolve(nom.fichier());
         try {
             Files.createDirectories(rejet);
@@ -474,6 +515,8 @@
             // The size known from the inventory is used first. Only a segment missing from the
             // inventory is measured on disk.
             rejetes.poser(nom, connue >= 0 ? connue : Files.size(destination));
+            // The segment is already in rejet/: a motif that cannot be written does not undo that.
+            consignerMotif(destination, motif);
             return true;
         } catch (NoSuchFileException e) {
             enAttente.retirer(nom);
@@ -491,9 +534,15 @@
         }
         try (DirectoryStream<Path> flux = Files.newDirectoryStream(dossier)) {
             for (Path fichier : flux) {
+                String nomFichier = fichier.getFileName().toString();
+                // Motif files sit next to their segment in rejet/. They are skipped explicitly so
+                // that they never count toward the budget, whatever NomSegment.lire makes of them.
+                if (estMotif(nomFichier)) {
+                    continue;
+                }
                 // Names that NomSegment.lire rejects with null are not inventoried, so they do not
                 // count toward the budget.
-                NomSegment nom = NomSegment.lire(fichier.getFileName().toString());
+                NomSegment nom = NomSegment.lire(nomFichier);
                 if (nom != null) {
                     inventaire.poser(nom, Files.size(fichier));
                 }
@@ -502,6 +551,83 @@
             journal.accept("Corpus : dossier illisible — " + dossier.getFileName()
                 + " (" + e.getMessage() + ").");
         }
+    }
+
+    /**
+     * Efface dans {@code rejet/} les {@code .motif} dont le segment a
+     * disparu et les {@code .motif.tmp} d'une consignation interrompue.
+     */
+    private void nettoyerMotifs() {
+        if (!Files.isDirectory(rejet)) {
+            return;
+        }
+        List<Path> orphelins = new ArrayList<>();
+        try (DirectoryStream<Path> flux = Files.newDirectoryStream(rejet)) {
+            for (Path fichier : flux) {
+                String nomFichier = fichier.getFileName().toString();
+                if (nomFichier.endsWith(SUFFIXE_MOTIF + ".tmp")) {
+                    orphelins.add(fichier);
+                } else if (nomFichier.endsWith(SUFFIXE_MOTIF)) {
+                    String segment = nomFichier.substring(0, nomFichier.length() - SUFFIXE_MOTIF.length());
+                    // Checked on disk rather than in the inventory: a motif stays as long as its
+                    // segment file does.
+                    if (!Files.exists(rejet.resolve(segment))) {
+                        orphelins.add(fichier);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            journal.accept("Corpus : motifs de rejet illisibles (" + e.getMessage() + ").");
+            return;
+        }
+        // Deleting after the listing keeps the directory stream free of concurrent changes.
+        orphelins.forEach(this::supprimerSansBruit);
+    }
+
+    /**
+     * Écrit à côté d'un segment de {@code rejet/} le motif de son rejet,
+     * tronqué à {@link #MOTIF_MAX} caractères. L'écriture se fait d'abord
+     * sous {@code .tmp}, puis le fichier est déplacé : un {@code .motif} n'est
+     * jamais lu à moitié. Un échec est journalisé sans défaire le rejet.
+     */
+    private void consignerMotif(Path segment, String motif) {
+        Path trace = fichierMotif(segment);
+        Path provisoire = trace.resolveSibling(trace.getFileName() + ".tmp");
+        try {
+            Files.writeString(provisoire, tronquer(motif), StandardCharsets.UTF_8);
+            deplacer(provisoire, trace);
+        } catch (IOException e) {
+            supprimerSansBruit(provisoire);
+            // A motif left from an earlier rejection under the same name would describe the wrong
+            // file, so it goes as well.
+            supprimerSansBruit(trace);
+            journal.accept("Corpus : motif de rejet non consigné — " + segment.getFileName()
+                + " (" + e.getMessage() + ").");
+        }
+    }
+
+    /** Motif borné à {@link #MOTIF_MAX} caractères, suivi de « … » s'il a été tronqué. */
+    private static String tronquer(String motif) {
+        String texte = motif != null ? motif : "motif inconnu";
+        if (texte.length() <= MOTIF_MAX) {
+            return texte;
+        }
+        int coupe = MOTIF_MAX;
+        // A cut between the two halves of a surrogate pair would leave a lone half, which
+        // Files.writeString refuses to encode.
+        if (Character.isHighSurrogate(texte.charAt(coupe - 1))) {
+            coupe--;
+        }
+        return texte.substring(0, coupe) + "…";
+    }
+
+    /** Fichier du motif d'un segment de {@code rejet/}. */
+    private static Path fichierMotif(Path segment) {
+        return segment.resolveSibling(segment.getFileName() + SUFFIXE_MOTIF);
+    }
+
+    private static boolean estMotif(String nomFichier) {
+        return nomFichier.endsWith(SUFFIXE_MOTIF) || nomFichier.endsWith(SUFFIXE_MOTIF + ".tmp");
     }
 
     /**
@@ -640,6 +766,16 @@
      */
     static final int LECTURES_VAINES_PAR_APPEL = 8;
 
+    /** Suffixe du fichier qui garde, à côté d'un segment de {@code rejet/}, le motif de son rejet. */
+    static final String SUFFIXE_MOTIF = ".motif";
+
+    /**
+     * Longueur maximale d'un motif consigné, en caractères : un motif plus
+     * long est tronqué, pour que les {@code .motif} restent négligeables
+     * devant le budget disque dont ils sont exclus.
+     */
+    static final int MOTIF_MAX = 1024;
+
     /**
      * Pesée publiée du spool — voir {@link #publier}.
      */
@@ -658,6 +794,13 @@
         static final Comptage VIDE = new Comptage(0, 0L, 0, 0L, 0L, 0L, 0L);
     }
 
+    /**
+     * Segment de {@code rejet/} vu par {@link #segmentsRejetes()} : sa taille
+     * connue, le motif de son rejet et l'instant où ce motif a été consigné
+     * ({@code null} et {@code 0} s'ils sont inconnus).
+     */
+    public record SegmentRejete(Path fichier, NomSegment nom, long octets, String motif, long rejeteMs) {}
+
     private final Inventaire enAttente = new Inventaire();
     private final Inventaire rejetes = new Inventaire();
 
